The monthly statistics tests cannot tell whether plans from other months leak into this month's figures. The test helper that saves plans always stamps them with the current year and month, so every plan in the suite lands in the month being measured. If the execution-rate queries ignored the plan's month and counted every plan for a region, the tests would still pass. Add cases that keep last month's plan out of this month's rates and show that last month reports nothing done. Also check that such an older plan is still reported as overdue.

The plan helper in the test class builds an InspectPlan with name, unit, type 3, start and end times and points. It always calls setYear(YEAR) and setMonth(MONTH), both read once when the class loads. The comment above it says so: "The plan always has inspection type 3 and the current year and month". Every plan any test creates therefore claims to belong to the month the monthly statistics are asked about.

The statistics test builds one plan with four points for a fresh region. One type-3 inspection on that plan covers P1, and one type-1 inspection without a plan covers P1 and P2. It then expects getPlanexecution to give "75%" and getPlanExecutionSpecial to give "25%". Those numbers fit a rate of visited points over planned points: three over four, and one type-3 point over four. Nothing in the suite checks the denominator's month. If the service summed the points of every plan for the region regardless of year and month, the figure would not change, because there is only one plan and it is in the current month. That is the gap I want to close.

The fix starts with the helper. It needs a way to book a plan for another year and month. I keep the existing signature, plan(unit, end, points...), so every current caller behaves as before, and make it delegate to a new overload taking the unit, an int year, an int month, the end date and the points. The overload does what the helper did before but writes the given year and month. The two varargs signatures differ in their fixed parameters, a Date second versus two ints before a Date, so calls don't become ambiguous. The comment on the helper now reads that the plan has the current year and month unless others are given, since the old wording would be false.

Next I need "last month" in a form that works in January. I add PREV_YEAR and PREV_MONTH next to YEAR and MONTH. When MONTH is 1 they become YEAR - 1 and 12, otherwise YEAR and MONTH - 1. This assumes DateUtils.getCurrentMonth is 1-based, which is probably so: the statistics test builds its range from "(YEAR - 1) + "-12-01"" and calls it the previous December. Reading them at class load, like YEAR and MONTH, keeps the two pairs consistent even if a run crosses a month boundary.

A plan booked for last month also needs start and end times in that month. Otherwise the record would say one month while its dates say another, and the test would not show which one the service uses. I add a small static helper, day(year, month, day), that clears a Calendar, sets noon on that day with the month shifted to Calendar's zero-based form, and returns the Date. Noon keeps the time zone from pushing the date into a neighbouring day. I use the 15th, so the helper's "one day before the end" start, the 14th, stays in the same month.

The main new case is a separate test, not more lines in the existing statistics test. A later block of that test asserts getPlanExecutionSpecial over a range from the previous December to the next January. That range contains last month, so adding an old plan there could change "25%" for reasons unrelated to the monthly rate. A fresh region, again a Region saved through regionDao like the existing test does, gives clean numbers.

In the new test the old plan lists P3 and P4, which nobody visits. The current plan lists P1 and P2, and a single type-3 inspection on the current plan covers P1. Using visited-over-planned: if only this month's plan counts, getPlanexecution and getPlanExecutionSpecial for MONTH and YEAR are one of two, "50%". If the old plan leaked in, both would be one of four, "25%". The expected values differ, so the case really tells the two behaviours apart. I also ask getPlanExecutionSpecial with empty month and year strings, which the existing test treats as the current month, and expect "50%" there too.

For last month itself the plan exists but every inspection was saved now. getPlanexecution and getPlanExecutionSpecial for PREV_MONTH and PREV_YEAR should therefore report "0%". This pins the other half: a plan in a month is measured against that month's inspections, not the current ones.

The existing statistics test gets a cheaper check of the same idea from the inspection side. After ActualInspectStatistics gives 2 for the current month, I ask ActualInspectStatistics, visitorsStatistics and getPlanExecutionNormal for PREV_MONTH and PREV_YEAR and expect Integer zero from each. Everything for that region was created now, so last month must be empty. The existing assertions for the current month and the date range stay as they are.

The overdue check in the plans test benefits too. Today it only sees a plan whose end is three days back but whose month fields are the current month. I add a plan for a fresh unit, booked for last month and ending on the 15th of last month, and expect its id among the plans getForExceed returns for yesterday. Yesterday is always later than the 15th of the previous month: even on the 1st, yesterday is the last day of last month, at least the 28th. So the expectation holds on any run date. It shows that a plan's month fields do not hide it from the overdue search. I use a separate unit so getPlansforMobile(unit) still sees only the current plan and its size check of one still holds.

Edge cases: in January the previous-month pair rolls over to December of the year before, and day builds the date with Calendar, so its only hand-written month arithmetic is the shift to Calendar's zero-based month. Region and unit names still come from uid, so leftovers from earlier runs cannot join the counts. The only expectations I am inferring are the zero values for an empty month and the visited-over-planned reading of the rates, and the second is backed by the 75% and 25% the suite already asserts.

@@ -50,6 +50,11 @@
      */
     static final int YEAR = DateUtils.getCurrentYear(), MONTH = DateUtils.getCurrentMonth();
     /**
+     * The month before MONTH, stepping back to December of the previous year when the class is
+     * loaded in January.
+     */
+    static final int PREV_YEAR = MONTH == 1 ? YEAR - 1 : YEAR, PREV_MONTH = MONTH == 1 ? 12 : MONTH - 1;
+    /**
      * Holds the signed-in user as it was before any test changed it, and may be null when the
      * property was never set.
      */
@@ -74,6 +79,17 @@
      */
     static String uid(int n) {
         return UUID.randomUUID().toString().replace("-", "").substring(0, n);
+    }
+
+    /**
+     * Noon on the given day, with the month counted from 1 as YEAR and MONTH are; noon keeps the
+     * time zone from moving the date into a neighbouring day.
+     */
+    static Date day(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, 12, 0, 0);
+        return c.getTime();
     }
 
     /**
@@ -126,15 +142,19 @@
     }
 
     /**
-     * The plan always has inspection type 3 and the current year and month, and it starts one day
-     * before the given end date.
+     * The plan always has inspection type 3 and, unless another year and month are given, the
+     * current ones; it starts one day before the given end date.
      */
     InspectPlan plan(String unit, Date end, InspectPoint... points) {
+        return plan(unit, YEAR, MONTH, end, points);
+    }
+
+    InspectPlan plan(String unit, int year, int month, Date end, InspectPoint... points) {
         InspectPlan plan = new InspectPlan();
         plan.setName("plan " + uid(6));
         plan.setUnit(unit);
-        plan.setYear(YEAR);
-        plan.setMonth(MONTH);
+        plan.setYear(year);
+        plan.setMonth(month);
         plan.setInspectType(3);
         plan.setStartTime(new Date(end.getTime() - 86400000L));
         plan.setEndTime(end);
@@ -269,6 +289,11 @@
         assertTrue(length > 20);
         assertEquals(length, inspectService.getPathLength(MONTH, YEAR, r), 1e-9);
         assertEquals(Integer.valueOf(2), inspectService.ActualInspectStatistics(MONTH, YEAR, r));
+        // Everything above was made in the current month, so the month before has no inspections
+        // and no visits for the region.
+        assertEquals(Integer.valueOf(0), inspectService.ActualInspectStatistics(PREV_MONTH, PREV_YEAR, r));
+        assertEquals(Integer.valueOf(0), inspectService.visitorsStatistics(PREV_MONTH, PREV_YEAR, r));
+        assertEquals(Integer.valueOf(0), inspectService.getPlanExecutionNormal(PREV_MONTH, PREV_YEAR, r));
         String from = (YEAR - 1) + "-12-01", to = (YEAR + 1) + "-01-31";
         // A range from the previous December to the next January covers the current month in any
         // year, so the result must match the monthly figure.
@@ -290,10 +315,36 @@
     }
 
     @Test
+    public void plansOfAnotherMonthAreLeftOutOfTheMonthlyExecutionRate() throws Exception {
+        String r = "Y" + uid(5);
+        Region region = new Region();
+        region.setCode(r);
+        region.setName("region " + r);
+        regionDao.save(region);
+        project("P1" + r, r);
+        project("P2" + r, r);
+        // Last month's plan lists two points nobody visits; counted into this month it would turn
+        // one visited point of two planned into one of four.
+        plan(r, PREV_YEAR, PREV_MONTH, day(PREV_YEAR, PREV_MONTH, 15), point("P3" + r), point("P4" + r));
+        InspectPlan current = plan(r, DateUtils.getNextWeek(), point("P1" + r), point("P2" + r));
+        inspect(r, "inspector", 3, current, "[[120.0,31.0],[120.0,31.1]]", point("P1" + r));
+
+        assertEquals("50%", inspectService.getPlanexecution(MONTH, YEAR, r));
+        assertEquals("50%", inspectService.getPlanExecutionSpecial(MONTH, YEAR, r));
+        assertEquals("50%", inspectService.getPlanExecutionSpecial("", "", r));
+        // Last month had a plan but every inspection was made now, so nothing of it was done.
+        assertEquals("0%", inspectService.getPlanexecution(PREV_MONTH, PREV_YEAR, r));
+        assertEquals("0%", inspectService.getPlanExecutionSpecial(PREV_MONTH, PREV_YEAR, r));
+    }
+
+    @Test
     public void plansGoToThePhoneOverdueOnesAreFoundAndMapSettingsComeFromTheMapServer() throws Exception {
         String unit = "U" + uid(11);
         InspectPlan current = plan(unit, DateUtils.getNextWeek(), point("A" + unit), point("B" + unit));
         InspectPlan overdue = plan("V" + uid(11), new Date(System.currentTimeMillis() - 3 * 86400000L));
+        // Booked for last month and ended on its 15th, which is always before yesterday; its unit
+        // differs from the current plan's, so the phone list below is unchanged.
+        InspectPlan older = plan("X" + uid(11), PREV_YEAR, PREV_MONTH, day(PREV_YEAR, PREV_MONTH, 15));
         List<Map> plans = planService.getPlansforMobile(unit);
         assertEquals(1, plans.size());
         assertEquals(current.getName(), plans.get(0).get("name"));
@@ -312,6 +363,7 @@
             exceeded.add(x.getId());
         }
         assertTrue(exceeded.contains(overdue.getId()));
+        assertTrue(exceeded.contains(older.getId()));
         assertFalse(exceeded.contains(current.getId()));
 
         serveOverHttp();
